Red-packet rows in the message list do too much work when refreshed and can lose track of where they are. An ordinary refresh binds each row twice, and marking a packet as received redraws the whole row. After messages are inserted or removed above a card, tapping it can report the wrong row. Marking a shown packet received should only grey out its card. Any other refresh, including one with mixed or unrecognised payloads, should draw the row once from its message. A tap must report the card's current row, or nothing if it has none.

I start with the three-argument onBindViewHolder. It calls super first, and the default implementation of that overload forwards to the two-argument version, so the row is already fully bound when the method's own logic begins. It then checks whether payloads is empty and, if so, calls the two-argument version again. Every ordinary bind therefore runs twice, with the second pass repeating the first. Nothing looks wrong on screen, which is probably why it is easy to miss, but all the work of bindLeft or bindRight is doubled.

The payload case has the opposite flaw. With a true payload the method exists to grey out the card cheaply, yet super has already redrawn the entire row before the four card views are touched. The partial path is partial in name only. The full bind probably also starts an avatar load and resets the name and containers, none of which has changed when somebody merely opens a packet.

Take payloads holding a single true for a left row. Today that means one full bind through super, then alpha 0.5 on rightContainer and container, the received icon, and the visible label. With the new lines, if the message has type 2, only those four view updates happen and the method returns. Take an empty payloads list instead: today there are two full binds, and afterwards there is exactly one.

The obvious small fix is to delete the super call and leave the rest alone. That cures the double bind, but it breaks other cases: a false payload would then do nothing, and a right row given any payload would return without being drawn, because the method leaves early for anything that is not a LeftViewHolder. Today both still get a full bind through super. So I want the decision turned around: recognise the one cheap case precisely, and send everything else to the full bind.

The cheap case needs three things. The holder is a LeftViewHolder, since only it has the card views. The message is a red packet, type 2, because greying a hidden card on a text row would skip the content refresh that row gets today. And the payloads all say true. RecyclerView merges several change notifications for one row into a single list, so looking only at the first element, as the present cast does, ignores whatever the later ones meant.

That makes mixed payloads a deliberate change. For true followed by false, the present code does a full bind and then greys the card because the first entry is true. The new code does a full bind and lets the message's own isReceived decide. I think that is the right answer, as contradictory hints are no basis for overriding the model. Callers that only ever send true, which is probably the normal use, see the same card as before.

An unrecognised payload type changes too. The unboxing cast to boolean throws a ClassCastException on a left row if somebody sends, say, a string. Comparing each entry against Boolean.TRUE treats it as not being a received hint, and the row is drawn in full. For a refresh hint I prefer that to a crash, because a payload is an optimisation and the full bind is always a correct fallback.

One consequence deserves care. If a caller changes other fields of a red-packet message and notifies with true alone, those fields are no longer redrawn. That is what the payload's own comment says it means, whether the packet has been received, so I accept it. A caller with wider changes should notify without a payload. I still have to check that the screens using this adapter do not lean on the accidental full redraw.

The second problem is the position field on LeftViewHolder. The full bind writes it, and the click handler reads it. RecyclerView does not rebind existing rows when an item is inserted or removed above them; it only shifts them. So the stored number goes stale as soon as the list changes elsewhere, and making partial binds truly partial removes one of the occasions on which it happened to be rewritten.

Suppose an unreceived packet is bound at row 3, and then a message is inserted at row 0 with the matching notification. The card now sits at row 4, but the field still holds 3. A tap asks messages.get(3) whether it is received, which is a different message, and if that one is not received the listener is told 3. With the new lines the handler asks the holder for getAdapterPosition, gets 4, checks the right message and reports 4.

I considered writing the field in the partial path as well, but that leaves the insertion case broken, since no bind of any kind runs for a shifted row. Asking the holder at tap time is the only approach that follows the list. It can answer NO_POSITION when the row is being removed or a full data change is pending, and passing that to messages.get would throw, so the tap is dropped in that moment. With the handler no longer needing it, the field and the line that sets it have no purpose; nothing else probably reads a package-private field on an inner holder, though a quick search will settle that.

The received look itself is written out twice, once in the payload branch and once in the type 2 case of bindLeft, beside an unreceived variant of the same four views. Now that the partial path stands alone, the two copies must agree exactly, or a card would change appearance between a partial and a full bind. I give them one shared method taking the received flag. It sets all four views in both directions, so a recycled card still cannot mix styles: alpha 1, the normal icon and a hidden label for an unreceived packet.

For tests, I would count two-argument binds through a subclass: one for an empty list, none for a single true on a type 2 left row, one for false, for true with false, for a string, and for true on a text row or a right row. Separately, a true payload and a full bind of a received message should leave the same alpha, icon and label. A full bind of an unreceived message into a holder that was grey should bring everything back.

The tap needs its own test with a laid-out RecyclerView: bind a packet, insert a message above it with notifyItemInserted, click without a rebind, and expect the shifted index. A received packet must still stay silent. The listener interface, the constructor and setListener keep their shape, so calling code compiles as it does now. The description at the top of the file also needs to say that only an all-true payload list takes the short path.

@@ -4,8 +4,9 @@
  * value, onCreateViewHolder inflates the left layout only for 4 and the right layout otherwise,
  * and onBindViewHolder dispatches to bindLeft or bindRight by holder class. Left rows show text, a
  * red-packet card or a fixed image, while right rows show text or a fixed image. A tap on a red
- * packet not yet received is forwarded to the registered listener with its row position. A partial
- * rebind with a true payload greys out that card.
+ * packet not yet received is forwarded to the registered listener with its row position. A rebind
+ * of a red packet whose payloads are all true only greys out that card, and any other rebind draws
+ * the row once from its message.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -60,11 +61,6 @@
      * container before showing the one that matches msgType.
      */
     class LeftViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Written by the full onBindViewHolder on every bind and read by the click handler, while
-         * a payload-only bind leaves it unchanged.
-         */
-        int position;
         //接收
         ImageView avatar;
         ImageView image;
@@ -102,7 +98,11 @@
             // takes effect.
             redPacketLayout.setOnClickListener(view -> {
                 OnItemClickListener listener = MessageAdapter.this.listener;
-                if (listener != null) {
+                // Asked of the holder at tap time, because rows inserted or removed above this one
+                // shift it without a rebind. There is no position while the row is being removed
+                // or a full data change is pending, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Looks up the current list entry, so if the message at position 3 has
                     // isReceived true, the tap is dropped.
                     boolean b = messages.get(position).isReceived();
@@ -152,27 +152,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
-        // RecyclerView's default implementation of this overload calls the two-argument
-        // onBindViewHolder, so the row is fully bound before the payload is applied.
-        super.onBindViewHolder(holder, i, payloads);
-        boolean b = payloads.isEmpty();
-        if (b) {
-            onBindViewHolder(holder, i);
+        // Only the card's look changes here, so the rest of the row is left as it is.
+        if (holder instanceof LeftViewHolder && isReceivedUpdate(messages.get(i), payloads)) {
+            applyReceivedState((LeftViewHolder) holder, true);
             return;
         }
-        if (!(holder instanceof LeftViewHolder)) {
-            return;
+        // Everything else is a single full bind from the message.
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Tells whether a rebind does no more than mark a red packet as received. Any payload other
+     * than true makes the answer false, so that the row is drawn from its message instead.
+     */
+    private boolean isReceivedUpdate(Message message, List<Object> payloads) {
+        if (message == null || message.getMsgType() != 2 || payloads.isEmpty()) {
+            return false;
         }
         // payload 为红包是否已领取
-        boolean b1 = (boolean) payloads.get(0);
-        // A true value applies the same received look as bindLeft's received branch: half alpha,
-        // the received icon, and the visible label.
-        if (b1) {
-            ((LeftViewHolder) holder).rightContainer.setAlpha(0.5f);
-            ((LeftViewHolder) holder).container.setAlpha(0.5f);
-            ((LeftViewHolder) holder).redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao_received);
-            ((LeftViewHolder) holder).redPacketReceive.setVisibility(View.VISIBLE);
-        }
+        // Several notifications for one row arrive merged in this list, so each entry counts.
+        for (Object payload : payloads) {
+            if (!Boolean.TRUE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,11 +188,7 @@
             return;
         }
         if (holder instanceof LeftViewHolder) {
-            LeftViewHolder leftHolder = (LeftViewHolder) holder;
-            // Recorded here so the red-packet click handler knows which list entry this holder
-            // currently shows.
-            leftHolder.position = i;
-            bindLeft(leftHolder, message);
+            bindLeft((LeftViewHolder) holder, message);
         } else if (holder instanceof RightViewHolder) {
             bindRight((RightViewHolder) holder, message);
         }
@@ -263,20 +263,7 @@
             // msgType 2 is the red-packet card, which only left rows can display.
             case 2:
                 holder.redPacketLayout.setVisibility(View.VISIBLE);
-                boolean isReceived = model.isReceived();
-                // Each branch sets all four views so a recycled card never mixes received and
-                // unreceived styling, for example alpha returns to 1 for an unreceived packet.
-                if (isReceived) {
-                    holder.rightContainer.setAlpha(0.5f);
-                    holder.container.setAlpha(0.5f);
-                    holder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao_received);
-                    holder.redPacketReceive.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightContainer.setAlpha(1f);
-                    holder.container.setAlpha(1f);
-                    holder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao);
-                    holder.redPacketReceive.setVisibility(View.GONE);
-                }
+                applyReceivedState(holder, model.isReceived());
                 break;
             // Every msgType other than 1 or 2 shows one fixed image instead of the message
             // content.
@@ -285,6 +272,20 @@
                 holder.image.setImageResource(R.drawable.img_hongbaoqun_expression_keyi);
                 break;
         }
+    }
+
+    /**
+     * Draws the received or unreceived look of a red-packet card, for full and partial binds
+     * alike. All four views are set either way, so a recycled card never mixes the two looks.
+     */
+    private void applyReceivedState(@NonNull LeftViewHolder holder, boolean received) {
+        float alpha = received ? 0.5f : 1f;
+        holder.rightContainer.setAlpha(alpha);
+        holder.container.setAlpha(alpha);
+        holder.redPacketIcon.setImageResource(received
+                ? R.drawable.img_hongbaoqun_hongbao_received
+                : R.drawable.img_hongbaoqun_hongbao);
+        holder.redPacketReceive.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
     /**
